An image view target shows the loaded bitmap and the error image with whatever scale type the view already has. Photos usually want cropping, while error icons look wrong stretched or cropped and usually want centring. Today a caller has to reach into the view and change the scale type around the load, and there is no good moment to do it. The target should accept an optional scale type for the loaded bitmap and another for the error image, and apply each only when that image is actually shown. With neither set, behaviour must stay exactly as it is.

Today onBitmapLoaded stops any animating current drawable, wraps the bitmap in a LoadedBitmapDrawable and hands it to target.setImageDrawable. onLoadFailed stops the animation and shows errorResId, or else errorDrawable. Neither path touches the view's scale type, so both images are laid out with the view's current setting. A list item set to CENTER_CROP for photos therefore crops a small error icon as well, and there is no way to ask for anything else.

The scale type has to change at the moment the image changes. The target is the only code that knows which image is about to go in and when. A caller cannot do it up front: setting CENTER_INSIDE before the load would also affect the photo. Doing it in the callback is too late, because onSuccess and onError run only after the drawable is already in place, so the view lays out and draws once with the wrong setting. The callback is also dropped by release, and it may not be set at all.

I keep two optional values on the target, successScaleType and errorScaleType, with chaining setters. Null, the default, means "leave the view alone", so existing callers see no change. I considered adding constructor parameters instead. Its parameter list is already long, though, and builders probably call it positionally, so a new constructor signature would ripple outward for no gain. The setters add nothing that current callers must pass.

A small private static helper, applyScaleType, does the work. It does nothing when the value is null, and it skips the call when the view already has that scale type. The null check matters because ImageView.setScaleType throws on null. The equality check just avoids a needless relayout request. On success the helper runs just before setImageDrawable, so the view configures the new drawable's bounds once with the right setting. On failure it runs only inside the two branches that actually show an error image. When neither errorResId nor errorDrawable is set, the comment already promises the current drawable stays, and switching the scale type under an unchanged drawable would visibly shift it. So in that case the scale type stays as well, and I extend the comment to say so. I also update the class header comment to describe the new behaviour.

Take an example with the view at CENTER_CROP, errorScaleType set to CENTER_INSIDE and errorResId non-zero. If the load fails, the present code shows the error resource cropped and the view stays at CENTER_CROP. The new code switches the view to CENTER_INSIDE and then sets the resource. Now take the same view with both errorResId and errorDrawable unset. The failure leaves both drawable and scale type at CENTER_CROP under old and new code alike. For a successful load with successScaleType left null, the new code never calls setScaleType and the view keeps its setting, just as now.

Recycled views are the main edge case. If one load fails and switches a reused view to the error scale type, a later successful load on that same view only moves back if successScaleType is set. I considered capturing the view's scale type in the constructor and restoring it on success. But that capture would itself see the leftover error setting when the view is reused after a failure, and then it would restore the wrong value. The explicit pair is predictable. The setter comments say the success type is applied on arrival and the error type only when an error image is shown. Callers that set an error type on recycled views should also set a success type.

The fade is a second edge case. LoadedBitmapDrawable is built from the old drawable with showFade, so it probably draws the placeholder during the crossfade inside its own bounds. Those bounds now follow the success scale type, which means the placeholder may shift slightly while fading out. That seems acceptable and is the same trade-off as setting the scale type on the view by hand. The animation stop still happens before the switch. release stays as it is: once the callback is dropped, a late result still applies its scale type along with its image, consistent with the existing comment there.

The callback order is unchanged: onSuccess and onError still run after the image is set, and the early returns for an empty targetRef come before any scale type work. So a view that is gone is never touched, and no other line outside the scale type logic behaves differently.

A test should pin down several cases. With successScaleType FIT_CENTER, a loaded bitmap leaves the view at FIT_CENTER. With errorScaleType set and errorResId non-zero, a failure applies it, and the same holds for errorDrawable. With errorScaleType set but no error image, a failure leaves the original scale type untouched. With both values null, neither path calls setScaleType. With a released target, the view is still updated and no callback fires.

@@ -4,6 +4,8 @@
  * LoadedBitmapDrawable built from the old drawable with the fade and circle flags, sets it and
  * calls onSuccess. On failure it shows errorResId, or else errorDrawable, and passes the exception
  * to onError. release marks the action cancelled and drops the callback.
+ * When a success or error scale type is set, the view is switched to it just before the loaded
+ * bitmap or the error image is shown; when none is set the view keeps its scale type.
  */
 package imageload.target;
 
@@ -17,6 +19,11 @@
 public class BitmapImageViewTarget extends TargetAction<ImageView> {
 
     public RequestBuilder.Callback callback;
+    // Scale types applied to the view along with the loaded bitmap and the error image. Null
+    // leaves the view's current scale type alone.
+    private ImageView.ScaleType successScaleType;
+    private ImageView.ScaleType errorScaleType;
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom) {
         // An empty reference means the view is gone, so neither the view nor the callback is
@@ -39,6 +46,8 @@
         // Create drawable and set it.
         LoadedBitmapDrawable bitmapDrawable = new LoadedBitmapDrawable(context, bitmap, currentDrawable,
                 loadedFrom, showFade, showCircle);
+        // Switch the scale type first so the view lays out the new drawable only once.
+        applyScaleType(target, successScaleType);
         // The callback runs only after the new drawable is in place.
         target.setImageDrawable(bitmapDrawable);
         if (callback != null) {
@@ -53,6 +62,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the scale type the view switches to when the bitmap arrives. Null, the default, keeps
+     * whatever scale type the view has at that moment.
+     */
+    public BitmapImageViewTarget successScaleType(ImageView.ScaleType scaleType) {
+        this.successScaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Sets the scale type the view switches to when an error image is shown. It is not applied
+     * when the load fails without errorResId or errorDrawable, since the current drawable stays.
+     */
+    public BitmapImageViewTarget errorScaleType(ImageView.ScaleType scaleType) {
+        this.errorScaleType = scaleType;
+        return this;
+    }
+
+    private static void applyScaleType(ImageView target, ImageView.ScaleType scaleType) {
+        if (scaleType != null && target.getScaleType() != scaleType) {
+            target.setScaleType(scaleType);
+        }
+    }
+
     @Override
     public void onLoadFailed(Exception age) {
         ImageView target = targetRef.get();
@@ -63,11 +96,13 @@
         if (currentDrawable instanceof Animatable) {
             ((Animatable) currentDrawable).stop();
         }
-        // errorResId wins over errorDrawable, and when neither is set the current drawable stays
-        // as it is.
+        // errorResId wins over errorDrawable, and when neither is set the current drawable and
+        // the view's scale type stay as they are.
         if (errorResId != 0) {
+            applyScaleType(target, errorScaleType);
             target.setImageResource(errorResId);
         } else if (errorDrawable != null) {
+            applyScaleType(target, errorScaleType);
             target.setImageDrawable(errorDrawable);
         }
         if (callback != null) {
